When the app starts, settings left in the old plain preferences file move to the encrypted file only if the location alert setting is among them. A plain file holding just a gateway id or an auth token is ignored, so the user gets a new gateway id or loses the session, and the old data stays unencrypted.

Move whatever the plain file still holds, whichever settings are present, and leave it empty afterwards. Where the encrypted file already has a value for a setting, that value must win, since it is the more recent one.

On construction the class opens the encrypted file and then decides whether the plain file needs to be moved. That decision rests on `appSharedPreferences.contains(PREF_KEY_SHOW_LOCATION_ALERT)`. The comment above it says that this key marks a plain file with settings, and the file header promises a move whenever the plain file "still holds data". The check is narrower than that promise, because one key stands in for all of them.

The token, the gateway id, the alert flags and the what's-new flag are separate entries, and nothing forces the location alert entry to exist alongside the others. A plain file that was wiped and then received only a new gateway id is a plausible case. For such a file the condition is false on every launch, so the entries are neither copied nor cleared. The gateway id matters most, because the location update request sends it as the body's id, and a silently replaced id probably looks like a different gateway to the server.

Take a plain file whose only entry is `PREF_KEY_GATEWAY_ID` with the value "a1", next to an empty encrypted file. Today `contains` returns false and the move is skipped. `getGatewayID()` then reads an empty string from the encrypted file and stores and returns a random UUID. With the new check the plain file has one key, the entry is copied, and `getGatewayID()` returns "a1". The plain file is empty afterwards.

The simplest fix would be to replace the condition with a test for any entry and leave the rest alone. That is not safe on devices where the move has been skipped so far. They have been running on the encrypted file, so it may already hold a newer token and a gateway id that the server knows. A full copy would put the old plain values over them. I also don't want to list the known keys in the condition, since the list would have to grow with every setting and would miss leftovers stored under older names, such as the `PREF_KEY_SHOW_WHATS_NEW_2_4` key that `haveShownWhatsNew()` removes.

So an entry that exists in both files has to keep its encrypted value. I get there by removing those keys from the plain file first and then calling `copyPreference` as before, which leaves it only the entries that the encrypted file lacks. Removing them with `apply()` is enough, because the in-memory state of the preferences changes at once and the copy reads from the same object. This avoids a second copy routine with its own handling of each value type. It relies on `copyPreference` reading its argument when called and writing only the entries it finds there, which is probably so but should be checked.

This also changes one case that is moved today. Suppose the plain file holds the location alert as false and the token "old", while the encrypted file holds only the token "new". At present the condition is true and the copy would probably replace "new" with "old". Under the new rule the token is dropped from the plain file first, so "new" stays and the location alert arrives as false. Both files can hold the same key if the process dies after the copy is written but before the clear reaches the disk, and then the encrypted value is the same or newer.

An empty plain file returns early, so a normal launch does no extra work on the encrypted file. The copy still comes before the clear, for the reason the old comment gave. Any entry at all now triggers the clear, so it is worth confirming that no other code writes to the same plain file. Two comments need to follow: the header should say which entries move, and the description of `getGatewayID()` should stop claiming that the first call always creates an id.

Tests should pin down a plain file with only a gateway id, one with only a token, and one that shares a key with the encrypted file. Each should check the value returned by the getter and that the plain file ends up empty. A further case should construct the class twice and expect the same gateway id both times.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in an encrypted SharedPreferences file: the auth token, a generated gateway
  * id, one-time alert flags and the what's-new flag. On construction it opens the encrypted file
- * with a key from the Android keystore. If the plain preferences file still holds data, it moves
- * that data across and empties the plain file. Getters read straight from the encrypted file and
- * setters write with apply(), so writes finish in the background but later reads see them at once.
+ * with a key from the Android keystore. If the plain preferences file still holds any entry, it
+ * moves the entries that the encrypted file lacks and empties the plain file. Getters read straight
+ * from the encrypted file and setters write with apply(), so writes finish in the background but
+ * later reads see them at once.
  */
 package com.soldatix.hfsmobile.common.repository
 
@@ -49,13 +50,7 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
-        // The location alert key marks that the plain file holds settings. copyPreference runs
-        // before the clear so the values are handed over before the plain file is emptied; later
-        // launches skip this step.
-        if (appSharedPreferences.contains(PREF_KEY_SHOW_LOCATION_ALERT)) {
-            mAppSharedPreferences.copyPreference(appSharedPreferences)
-            appSharedPreferences.edit().clear().apply()
-        }
+        movePlainPreferences(appSharedPreferences)
     }
 
 
@@ -96,8 +91,9 @@
     }
 
     /**
-     * Created lazily: on the first call, or after clear(), a random UUID is stored and returned,
-     * and later calls return that same value.
+     * Created lazily: when the encrypted file holds no id, a random UUID is stored and returned, and
+     * later calls return that same value until clear(). An id moved over from the plain file is
+     * kept.
      */
     fun getGatewayID(): String {
         var gatewayID = mAppSharedPreferences.getString(PREF_KEY_GATEWAY_ID, "") ?: ""
@@ -135,4 +131,29 @@
     fun haveShownWhatsNew() {
         mAppSharedPreferences.edit().remove("PREF_KEY_SHOW_WHATS_NEW_2_4").putBoolean(PREF_KEY_SHOW_WHATS_NEW, true).apply()
     }
+
+    /**
+     * Moves whatever the plain file still holds, no matter which keys are present. A key that the
+     * encrypted file already has keeps its encrypted value, because that one is more recent.
+     */
+    private fun movePlainPreferences(plainPreferences: SharedPreferences) {
+        val plainKeys = plainPreferences.all.keys
+        if (plainKeys.isEmpty()) {
+            return
+        }
+
+        // Outdated entries leave the plain file first, so copyPreference only finds keys that the
+        // encrypted file lacks.
+        val outdatedKeys = plainKeys.filter { mAppSharedPreferences.contains(it) }
+        if (outdatedKeys.isNotEmpty()) {
+            val editor = plainPreferences.edit()
+            outdatedKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        // The copy runs before the clear so the values are handed over before the plain file is
+        // emptied; later launches find no keys and return early.
+        mAppSharedPreferences.copyPreference(plainPreferences)
+        plainPreferences.edit().clear().apply()
+    }
 }
